The overlay promises a fixed drawing order: see-through fill, see-through lines, normal fill, normal lines. That order only holds when scenes happen to emit their shapes in it. As soon as fills and lines, or see-through and normal shapes, alternate, batches are drawn while the scenes are still being walked, so a see-through shape can land on top of a normal one.

The documented order should hold whatever order the scenes emit in. The memory this takes should not pile up during a session, and the disconnect hook, which does nothing today, should give it back.

The class comment says that line and quad meshes use separate render types and that the flush step puts them in order. The comment above the scene pass goes further and says that ordering happens only at flush time. Neither is fully true, and the cause is the line that builds the source: MultiBufferSource.immediate(buffer) wraps a single ByteBufferBuilder and nothing else.

A source made that way has no dedicated buffer for any render type. Every type falls back to the shared one, and the shared one can hold a single open batch. When a scene asks for a second render type, the source has to finish and draw the first batch before it can start the next. The draw therefore happens in the middle of renderScenes, in whatever order the scenes emit, and by the time flushLayers runs only the last open batch is left for it to order.

Take two scenes. The first emits a normal quad and then a normal line, the second emits a see-through quad. Under the present lines the line request draws the quad, the see-through request draws the line, and the see-through quad is the only batch still open at flush. The result is normal fill, normal lines, see-through fill, so the see-through quad is painted last. With a buffer per type all three batches are still open when the walk ends, and the flush draws see-through fill, then normal fill, then normal lines.

The same cause also costs draw calls. If two scenes each emit one normal quad followed by one normal line, the present source makes four draws, three of them during the walk. With separate buffers the two quads share one batch and the two lines share another, so there are two draws, both at flush. I treat that as a welcome side effect; the ordering is the reason to do this.

The library already supports dedicated buffers: a BufferSource accepts a map from render type to buffer and prefers an entry in it over the shared one. The difficulty is filling that map. The quad types could be listed up front, but the line types sit behind LineRenderTypes, which probably keeps several of them, for instance one per width. Listing only the quads would leave the lines evicting each other and would fix half the problem. So I extend BufferSource privately and register a buffer the first time a type is requested, just before handing over to the inherited getBuffer. No type needs to be known in advance.

I also consider walking the scenes once per layer with a narrower ShapeFilter in place of ALL. That would give the right order with one buffer, but every scene would be traversed and culled several times a frame, and it would work against the stated purpose of ALL, which is to collect both layers in one pass. Separate buffers keep the single pass and make its comment true.

The map lives in a static field while the source object stays fresh each frame. That matches the current split, where the source is rebuilt every time and the memory is reused. A fresh source carries no open batches over from the previous frame. The existing shared buffer has to stay because the BufferSource constructor takes one, but nothing is written to it any more, and its comment should say so. The rule that render calls must never overlap moves to the map, since that is now the shared mutable state.

Memory needs some thought, because one buffer becomes several. Each starts at 1536 bytes, so a frame with normal fill and normal lines in two render types begins with 3072 bytes beside the idle shared buffer. If the line types depend on a width that changes over time, a map that only grows would keep a buffer for every width ever seen. I therefore have the source remember which types were requested this frame. After the final endBatch, used buffers are cleared as the shared one is now, and unused ones are closed and dropped. The price is a fresh allocation when a type returns after a frame away, which is small at this starting size.

That trimming does not cover the moment when rendering stops. Once nothing is registered, or every layer is off, render returns before it touches any buffer, so the last active frame's buffers would stay allocated. The empty reset method, documented as the disconnect hook, is the natural place to free them. It closes every buffer and empties the map, and the next rendered frame allocates again. Whether each platform module really calls reset on disconnect still has to be checked.

Freeing native memory makes the thread matter in a way an empty method did not. A disconnect callback may arrive off the client thread, and closing a buffer while a frame writes into it would be far worse than keeping it. Passing the work to Minecraft's own executor settles this: it runs immediately when reset is called on the client thread and is queued otherwise. No lock is needed in the render path.

The trailing endBatch keeps its role. It walks the registered buffers and draws whatever flushLayers skipped, such as a batch whose toggle went off after the sink was built. More than one such batch can now be waiting, and they come out in the order their types were first registered. An exception thrown by a scene still leaves render before any buffer is cleared, as it does today, and I leave that alone. The public signatures of render and reset do not move, so the platform modules that pass a pose stack, a buffer source and a camera position compile unchanged.

A test should drive the source with interleaved types and pin down three things: requesting a second type does not end the first batch, a type that goes unrequested for one frame loses its buffer while a requested one keeps it, and a frame after reset starts cleanly with new buffers. The drawing order is best confirmed in a client, with a see-through box from a later scene overlapping a normal box from an earlier one. The normal box should stay in front regardless of which scene is registered first.

@@ -6,20 +6,28 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.SequencedMap;
+import java.util.Set;
 
 /**
  * Renders the overlay: every {@link Scene} in the registry is drawn through a
  * {@link WorldRenderBackend}.
  *
- * <p>All geometry goes into a {@link MultiBufferSource.BufferSource} backed by
- * its own {@value #BUFFER_SIZE}-byte buffer. Line and quad meshes use separate
- * render types; {@link #flushLayers} flushes them in the order see-through
- * fill, see-through lines, normal fill, normal lines.</p>
+ * <p>All geometry goes into a {@link LayeredBufferSource}, which collects every
+ * render type in its own buffer of initially {@value #BUFFER_SIZE} bytes.
+ * Switching render types while the scenes are walked therefore draws nothing;
+ * {@link #flushLayers} flushes the batches in the order see-through fill,
+ * see-through lines, normal fill, normal lines.</p>
  */
 
 public final class OverlayRenderer {
@@ -28,15 +36,21 @@
     }
 
     /**
-     * Initial capacity, in bytes, of the overlay's private buffer.
+     * Initial capacity, in bytes, of each of the overlay's private buffers.
      */
     private static final int BUFFER_SIZE = 1536;
 
     /**
-     * One static buffer is reused and cleared every frame. With no locking, render calls must
-     * never overlap.
+     * The shared buffer every {@link MultiBufferSource.BufferSource} requires. It stays empty,
+     * because each render type gets its own entry in {@link #layerBuffers}.
      */
     private static final ByteBufferBuilder buffer = new ByteBufferBuilder(BUFFER_SIZE);
+
+    /**
+     * One buffer per render type, reused and cleared every frame. With no locking, render calls
+     * must never overlap.
+     */
+    private static final SequencedMap<RenderType, ByteBufferBuilder> layerBuffers = new LinkedHashMap<>();
 
     /**
      * Iterates every registered scene and renders it through {@code backend}.
@@ -53,11 +67,11 @@
      *
      * <p>Skipped entirely when nothing is registered or when every rendering
      * layer is disabled via {@link HOverlay.DebugModes}. Otherwise the scenes
-     * are rendered, all batches are flushed, the buffer is cleared and the
+     * are rendered, all batches are flushed, the buffers are cleared and the
      * default render state is restored.</p>
      *
      * @param stack          the vanilla matrix stack from the pipeline
-     * @param vanillaBuffers the pipeline's buffer source (not used; the overlay draws into its own buffer)
+     * @param vanillaBuffers the pipeline's buffer source (not used; the overlay draws into its own buffers)
      * @param camera         camera position for frustum culling / geometry shift
      */
     public static void render(PoseStack stack, MultiBufferSource vanillaBuffers, Vec3d camera) {
@@ -67,10 +81,11 @@
         // Checked after the emptiness test, and both run before any buffer or backend is created.
         if (!HOverlay.DebugModes.isActive()) return;
 
-        // A fresh immediate source each frame wraps the shared buffer.
-        var bufferSource = MultiBufferSource.immediate(buffer);
+        // A fresh source each frame has no open batches but reuses the buffers behind it.
+        var bufferSource = new LayeredBufferSource();
 
-        // ALL lets one pass collect both layers; ordering happens only at flush time.
+        // ALL lets one pass collect both layers. Each render type fills its own buffer, so the
+        // order in which scenes emit shapes is irrelevant; ordering happens only at flush time.
         renderScenes(new WorldRenderBackend(stack, bufferSource, camera, ShapeFilter.ALL));
 
         // The order matters: normal layers flushed later draw over see-through ones where they
@@ -78,8 +93,8 @@
         // changed between sink creation and flush.
         flushLayers(bufferSource);
         bufferSource.endBatch();
-        // Cleared so the next frame starts from an empty buffer.
-        buffer.clear();
+        // Cleared so the next frame starts from empty buffers; unused ones are freed.
+        bufferSource.recycleBuffers();
 
         // Runs after every batch is drawn, so later vanilla rendering starts from default depth,
         // cull, colour and target state.
@@ -124,9 +139,60 @@
     }
 
     /**
-     * Called on disconnect; currently does nothing.
+     * Called on disconnect. Frees every layer buffer; the next rendered frame allocates what it
+     * needs again.
+     *
+     * <p>The work runs on the client thread (at once when already there), because freeing a
+     * buffer must not overlap a {@link #render} call.</p>
      */
     public static void reset() {
+        Minecraft.getInstance().execute(OverlayRenderer::releaseLayerBuffers);
+    }
+
+    private static void releaseLayerBuffers() {
+        layerBuffers.values().forEach(ByteBufferBuilder::close);
+        layerBuffers.clear();
+    }
+
+    /**
+     * Buffer source that gives each render type its own buffer on first use. A plain immediate
+     * source has to draw the open batch whenever another render type is requested.
+     */
+    private static final class LayeredBufferSource extends MultiBufferSource.BufferSource {
+
+        /**
+         * Render types requested during this frame.
+         */
+        private final Set<RenderType> usedTypes = new HashSet<>();
+
+        private LayeredBufferSource() {
+            super(buffer, layerBuffers);
+        }
+
+        @Override
+        public VertexConsumer getBuffer(RenderType type) {
+            usedTypes.add(type);
+            // Registered before the lookup, so the shared buffer is never chosen.
+            layerBuffers.computeIfAbsent(type, key -> new ByteBufferBuilder(BUFFER_SIZE));
+            return super.getBuffer(type);
+        }
+
+        /**
+         * Clears the buffers used this frame and frees the others, so render types that are no
+         * longer drawn hold no memory. Call only after every batch is drawn.
+         */
+        private void recycleBuffers() {
+            var entries = layerBuffers.entrySet().iterator();
+            while (entries.hasNext()) {
+                var entry = entries.next();
+                if (usedTypes.contains(entry.getKey())) {
+                    entry.getValue().clear();
+                } else {
+                    entry.getValue().close();
+                    entries.remove();
+                }
+            }
+        }
     }
 
 }
